The villager's teleport behaviour is pinned by exactly one scenario: an enderman hit that is ignored, then a single player hit that causes one teleport. Nothing checks that each later hit causes another teleport with its own sounds and a safe landing. Nothing checks that one hit causes only one teleport. Nothing checks that enderman hits are still ignored after the villager has teleported once. A regression in any of those would pass today. The teleport tests should cover repeated hits and what happens afterwards, without copying the wait-for-sound loop and the enderman setup into every case.

Today the teleport test does everything inline. It builds an enderman type on the spot with `EntityType.Builder.of(EnderMan::new, MobCategory.CREATURE).build(null)`, spawns it at 3012, 61, 10 and has it attack the villager. It ticks to 100 and asserts the sound log is empty. Then it moves the player next to the villager, attacks, and spins `tickServer()` until the sound log is non-empty or the server tick count reaches 500. Finally it builds the string `SoundEvents.ENDERMAN_TELEPORT + " at "` and expects exactly two entries, one at the start block and one at the landing block.

That proves one teleport happens after one hit, but it says nothing about what comes next. A villager that only ever reacts to its first attacker, for example through a flag that is set and never cleared, would pass. So would one that keeps teleporting on every tick once it has been hit, because the loop stops at the first sound. So would one whose enderman exemption only holds while it has never teleported. These are the cases a player actually meets: a villager gets hit repeatedly in a fight, and endermen roam the End around it.

The awkwardness that blocks more cases is the wait loop. Its condition `sounds.isEmpty() && getTickCount() < 500` only works for the first teleport in a fresh level. For a second hit the log is already non-empty, and an absolute cap of 500 is meaningless once the server is past it. So I want a helper that waits for the sound count to change from whatever it is now. It should be capped at a number of ticks counted from the current tick, not at an absolute tick.

The helper reads the current `sounds.size()` and computes a limit as `getTickCount()` plus the given number of ticks. It then ticks while the size is unchanged and the tick count is below that limit. I keep the limit as a `long` so the sum compiles whether the tick count is an `int` or a `long`. In the existing test the loop starts at tick 100 with an absolute cap of 500, so I pass 400. That keeps the wait ending at tick 500, and I reword the comment to say so. With no teleport, the old loop and the new helper both stop at tick 500 with an empty log, and the `assertEquals` fails the same way. With a teleport at, say, tick 130, both stop at 130 with two entries.

The enderman construction becomes a small helper that spawns one at a given position in a `World`'s level and returns the `EnderMan`. I rely on `spawn` being generic in the entity type. That is probably so, since its result is already passed as a `VoidAltarVillagerEntity` to `assertStandsOnFreeFloor`. The sound prefix becomes a class constant, so the old test and the new ones compare against the same text instead of each rebuilding it.

The first new case hits the villager three times with the player. Each round records the villager's block before the hit, waits up to 400 ticks for a new sound, and appends two expected entries: the prefix with the start block and the prefix with the current block. After each round it asserts that the whole log equals the accumulated list and that the villager stands on free floor. Comparing the whole log each round pins two things. Each hit adds exactly one pair, and no stray teleport slipped in between. An `ArrayList<String>` compares equal to whatever list type the log uses, as long as the elements match.

Before each hit I tick the server 20 times first. Otherwise a hit that lands right after the previous teleport might fall inside the entity's hurt cooldown and be dropped for reasons unrelated to the behaviour under test. The start block is read after those ticks, because the villager can wander with its movement speed, and the expected "left from" sound is wherever it is when hit.

The second new case hits once with the player and waits for the pair of sounds. It then waits up to 200 more ticks with no new hit, which should produce nothing. Next, an enderman spawned nearby attacks it, and it waits up to 200 ticks again. The log must still hold exactly two entries. I deliberately do not assert that the villager's block stays the same, since ordinary wandering would make that flaky. The sound log is the reliable signal that a teleport happened.

For positions I follow the existing pattern. The teleport test uses `world(Level.END, 3000, true)` with the villager at 3010.5, 61, 10.5 and the player at 3008.5. The spawner test uses offsets 0, 1000 and 2000. So each world appears to be laid out relative to its x offset, and I use 4000 and 5000 with the same relative coordinates. That avoids sharing a level with the other tests. The enderman in the second case goes at 5012, 61, 10, mirroring the existing 3012.

I considered asserting that the landing block differs from the start block, or that it lies inside `world.city()`. A random teleport can in principle land on its own block, and nothing says the teleport range is bounded by the city. Either check would test something the code never promised. The free-floor check after every landing is the meaningful safety property, and the first new case repeats it on each hit.

Nothing in the spawner, nitwit, particle or registration tests changes. The existing teleport test keeps every assertion it had: the empty log after the enderman hit, the two-entry log, and the free-floor check. Only its loop and enderman construction move into helpers.

What the new tests pin down is exactly the contract the test name claims, applied over time. Every fresh non-enderman hit causes its own teleport with a departure and an arrival sound and a safe landing. One hit yields one teleport. An enderman's hit is ignored whether or not the villager has teleported before. A missing teleport still fails within a bounded number of ticks instead of hanging.

@@ -22,6 +22,11 @@
 import elnevel.entity.renderer.*;
 
 class VoidAltarVillagerTest {
+    /**
+     * How a teleport sound shows up in a level's sound log, followed by the block position.
+     */
+    private static final String TELEPORT_SOUND = SoundEvents.ENDERMAN_TELEPORT + " at ";
+
     @BeforeAll
     static void loadMod() throws Exception {
         load();
@@ -85,20 +90,55 @@
         World world = world(Level.END, 3000, true);
         var villager = spawn(VoidAltarVillager.ENTITY_TYPE, world.level(), 3010.5, 61, 10.5);
         // Being hurt by an enderman must not make it teleport, so there is no sound by tick 100.
-        attack(spawn(EntityType.Builder.of(EnderMan::new, MobCategory.CREATURE).build(null), world.level(), 3012, 61, 10), villager);
+        attack(spawnEnderman(world, 3012, 61, 10), villager);
         world.tickTo(100);
         assertEquals(List.of(), world.level().sounds);
         var start = villager.blockPosition();
         world.player().teleportTo(3008.5, 61, 10.5);
         attack(world.player(), villager);
-        // The 500-tick cap makes a missing teleport fail the test instead of looping forever.
-        while (world.level().sounds.isEmpty() && world.server().getTickCount() < 500) {
-            world.server().tickServer();
+        // Waiting at most 400 ticks (up to tick 500) makes a missing teleport fail the test instead of looping forever.
+        tickUntilNewSound(world, 400);
+        // One sound where it left and one where it landed.
+        assertEquals(List.of(TELEPORT_SOUND + start, TELEPORT_SOUND + villager.blockPosition()), world.level().sounds);
+        assertStandsOnFreeFloor(villager);
+    }
+
+    @Test
+    void teleportsAgainOnEachNewAttack() {
+        World world = world(Level.END, 4000, true);
+        var villager = spawn(VoidAltarVillager.ENTITY_TYPE, world.level(), 4010.5, 61, 10.5);
+        world.player().teleportTo(4008.5, 61, 10.5);
+        var expected = new ArrayList<String>();
+        // Three hits must give three teleports, each logging one sound where it left and one where it landed.
+        for (int hit = 0; hit < 3; hit++) {
+            // Let any hurt cooldown from the previous hit run out first.
+            for (int i = 0; i < 20; i++) {
+                world.server().tickServer();
+            }
+            var start = villager.blockPosition();
+            attack(world.player(), villager);
+            tickUntilNewSound(world, 400);
+            expected.add(TELEPORT_SOUND + start);
+            expected.add(TELEPORT_SOUND + villager.blockPosition());
+            assertEquals(expected, world.level().sounds);
+            assertStandsOnFreeFloor(villager);
         }
-        String sound = SoundEvents.ENDERMAN_TELEPORT + " at ";
-        // One sound where it left and one where it landed.
-        assertEquals(List.of(sound + start, sound + villager.blockPosition()), world.level().sounds);
-        assertStandsOnFreeFloor(villager);
+    }
+
+    @Test
+    void oneAttackGivesOneTeleportAndLaterEndermanHitsStayIgnored() {
+        World world = world(Level.END, 5000, true);
+        var villager = spawn(VoidAltarVillager.ENTITY_TYPE, world.level(), 5010.5, 61, 10.5);
+        world.player().teleportTo(5008.5, 61, 10.5);
+        attack(world.player(), villager);
+        tickUntilNewSound(world, 400);
+        assertEquals(2, world.level().sounds.size());
+        // Without a new hit it must not teleport again over the next 200 ticks.
+        tickUntilNewSound(world, 200);
+        // An enderman's hit after the teleport must not move it either.
+        attack(spawnEnderman(world, 5012, 61, 10), villager);
+        tickUntilNewSound(world, 200);
+        assertEquals(2, world.level().sounds.size());
     }
 
     @Test
@@ -121,4 +161,22 @@
         Level level = villager.level();
         assertTrue(!level.getBlockState(feet.below()).isAir() && level.getBlockState(feet).isAir() && level.getBlockState(feet.above()).isAir());
     }
+
+    /**
+     * An enderman spawned at the given position in the world's level.
+     */
+    private static EnderMan spawnEnderman(World world, double x, double y, double z) {
+        return spawn(EntityType.Builder.of(EnderMan::new, MobCategory.CREATURE).build(null), world.level(), x, y, z);
+    }
+
+    /**
+     * Ticks the server until the level logs a new sound, for at most the given number of ticks.
+     */
+    private static void tickUntilNewSound(World world, int ticks) {
+        int before = world.level().sounds.size();
+        long last = world.server().getTickCount() + ticks;
+        while (world.level().sounds.size() == before && world.server().getTickCount() < last) {
+            world.server().tickServer();
+        }
+    }
 }
